Several tests here only exercise the ordinary inputs. The crash check uses an exception without a cause, so a trace that drops the "Caused by" part would still pass. The trim-memory test never tries the BACKGROUND or MODERATE levels, or an activity that has seen no running level. postUrl_2 is never given an empty body, or a body whose characters take more than one byte. The binder stub is never asked about a foreign descriptor. These edge inputs should be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

The crash check in the launch test builds a bare RuntimeException("boom"), hands it to the installed default handler and then asserts that the first recorded "crash(" call contains "java.lang.RuntimeException: boom". That proves the top line of the trace reaches the native side, and nothing more. Real crashes are very often wrappers: an exception thrown on one path and rethrown inside another, where the useful message sits in the cause. If the handler rendered only the outer throwable's own frames, this test would stay green. So I give the crash a cause, an IllegalStateException("inner"), and also require "Caused by: java.lang.IllegalStateException: inner" in the same recorded call. The outer message is unchanged: a RuntimeException built with a message and a cause still renders as "java.lang.RuntimeException: boom". The existing assertion's expected text therefore stays as it is, and the check that the same crash object reaches the previous handler stays as well.

The same check reads the crash call with get(0). The calls list is shared by every test in the run and can still hold calls from earlier steps, so the first "crash(" entry is not necessarily the one this test caused. I take the last entry of the filtered copy instead. That copy keeps recording order, so the last element is the newest crash. This makes the check stricter. I also pass the trace as the assertion message, so a failure shows what actually arrived.

For trim memory, the documented rule is that only the running levels change the stored value: moderate maps to 0, low to 1, critical to 2. Today only UI_HIDDEN and COMPLETE are sent afterwards to show the value stays at 1. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE are the two other non-running levels the platform delivers, and they sit between UI_HIDDEN and COMPLETE. An implementation that maps levels by range, rather than by exact value, could easily treat them differently. So after COMPLETE I also send BACKGROUND and MODERATE and assert that "trim_memory" still reads 1. The doc comment lists all four non-running levels so that it matches what the test checks.

There is a second gap in that test. Every non-running level is sent only after a running level has already stored something, so the test cannot tell "leaves the last value" apart from "writes the last value it happened to compute". A fresh activity that receives only UI_HIDDEN, BACKGROUND and COMPLETE should have stored nothing. I put this in its own test that reads the key with the same -1 default the existing assertions use and expects -1. I keep it as a separate test instead of appending it, because it needs a launch that has seen no running level, and the existing test's activity has already seen three. Robolectric gives each test a fresh application, so the "foodrun" preferences start empty there. The assumption that launch itself writes no trim value follows from the stated rule that only the running levels change it. If that rule is wrong, this test is the place where it should show.

postUrl_2 is the one path where the activity reports a byte count to the native side, and the doc comment says how that count is built: the three "re:" bytes plus the echoed body. The existing cases use ASCII bodies "a" and "bc", where bytes and characters coincide, plus /empty, where the server writes nothing at all. Two inputs are missing.

The first is an empty request body against the echoing path. The server reads zero bytes, still writes "re:" in the first chunk, and then writes the empty body after its 100 ms pause. The native side should therefore get "r(re:, 3, 10)". Under the present tests nobody checks that a zero-length upload is sent rather than skipped, or that the answer is still read to its end. This case pins both, because a client that gave up on an empty upload would never produce the call with nonce 10.

The second is a body whose single character takes two bytes in UTF-8. I write it as "\u00e9" in the code, encode it with StandardCharsets.UTF_8 and send nonce 11. The server decodes the body to a one-character string and echoes it back as two bytes, so the answer is "re:" plus two bytes, five in all. A length taken from a decoded string would be 4 here, against 5 from the buffer. That difference is exactly what the test needs to catch. For "a" with nonce 7 the two rules agree at 4, which is why the current cases cannot tell them apart.

For that multi-byte case I deliberately avoid awaitCall with the full rendered text. The bridge renders the buffer as text, and how it decodes non-ASCII bytes is a property of the shadow, not of the activity. Matching on a "r(" prefix and a ", 5, 11)" suffix through await checks the length and the nonce, which are the activity's business, and leaves the rendering free. The nonces 10 and 11 are new, so neither can be satisfied by a call recorded earlier in the test.

The doc comment on postUrl_2 gains a sentence for both cases, stating the empty-body result and that the length is counted in bytes. The comment describes the character by its code point rather than spelling it out.

The binder test shows that queryLocalInterface returns the stub for its own descriptor. The matching negative is not checked. A stub that answered any descriptor would hand itself to a caller expecting a different interface, and the caller would then cast it to the wrong type. The stub is probably built on the platform Binder with its descriptor attached, in which case any other descriptor yields null. I assert null for the descriptor with ".Other" appended. That string shares the whole real descriptor as a prefix, so a check by startsWith would be caught too.

The same test records a single one-way call with code 3, which cannot show that codes are passed through as given rather than fixed, or that a second call on the same proxy gets through. I make the initializer send code 3 and then code 5, and expect the codes list to be 3 followed by 5. Since dispatchTransact only appends to the list, the order in the list is the order of dispatch. I reword the doc comment to cover the null answer and the ordered codes.

Nothing outside the test methods changes. await, awaitCall, callsStartingWith, field and launch keep their behaviour, which matters because NotificationReceiverTest and RewardedAdsTest import those helpers.

@@ -164,10 +164,15 @@
 				new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).getSystemBarsBehavior());
 
 			// The test calls the installed handler directly instead of throwing, so the test
-			// thread keeps running.
-			RuntimeException crash = new RuntimeException("boom");
+			// thread keeps running. The crash wraps a cause, and the trace the native side gets
+			// must carry that cause too, since the wrapper alone rarely says what failed.
+			RuntimeException crash = new RuntimeException("boom", new IllegalStateException("inner"));
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertTrue(callsStartingWith("crash(").get(0).contains("java.lang.RuntimeException: boom"));
+			// The list may hold crashes from earlier steps, so the newest one is the one checked.
+			List<String> crashes = callsStartingWith("crash(");
+			String trace = crashes.get(crashes.size() - 1);
+			assertTrue(trace, trace.contains("java.lang.RuntimeException: boom"));
+			assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: inner"));
 			assertEquals(List.of(crash), previous);
 		} finally {
 			// The default handler is JVM-wide, so it is restored here to keep it from leaking into
@@ -182,7 +187,7 @@
 
 	/**
 	 * Only the running levels change the stored value: moderate maps to 0, low to 1 and critical
-	 * to 2. UI_HIDDEN and COMPLETE leave the last value, 1, in place.
+	 * to 2. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE leave the last value, 1, in place.
 	 */
 	@Test
 	public void trimMemoryReportsOnlyTheRunningLevels() {
@@ -196,6 +201,22 @@
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		assertEquals(1, status().getInt("trim_memory", -1));
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+		assertEquals(1, status().getInt("trim_memory", -1));
+	}
+
+	/**
+	 * A fresh activity that gets only levels outside the running range stores nothing, so the
+	 * stored value stays unset until a running level arrives.
+	 */
+	@Test
+	public void trimMemoryBeforeAnyRunningLevelStoresNothing() {
+		MyNativeActivity activity = launch();
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		assertEquals(-1, status().getInt("trim_memory", -1));
 	}
 
 	/**
@@ -325,7 +346,9 @@
 	/**
 	 * The nonce comes back as the last argument. The length counts the three "re:" bytes plus the
 	 * body: "a" gives 4, "bc" gives 5 even from the 500 answer, and /empty gives an empty buffer
-	 * with length 0.
+	 * with length 0. An empty request body still gives the three "re:" bytes, length 3, and the
+	 * length is counted in bytes, not characters, so the one character U+00E9, two bytes in
+	 * UTF-8, gives 5.
 	 */
 	@Test
 	public void postUrl2HandsTheAnswerOrErrorBodyToTheNativeSide() throws Exception {
@@ -338,6 +361,14 @@
 			awaitCall("r(re:bc, 5, 8)");
 			activity.postUrl_2("http://localhost:" + server.getAddress().getPort() + "/empty", "d".getBytes(), 9);
 			awaitCall("r(, 0, 9)");
+			// An empty request body is still sent, and the "re:" prefix still comes back.
+			activity.postUrl_2("http://localhost:" + server.getAddress().getPort() + "/ok", new byte[0], 10);
+			awaitCall("r(re:, 3, 10)");
+			// A body whose one character takes two bytes must be counted in bytes. The match leaves
+			// out the rendered text, which depends on how the bridge decodes the buffer.
+			activity.postUrl_2("http://localhost:" + server.getAddress().getPort() + "/ok",
+				"\u00e9".getBytes(StandardCharsets.UTF_8), 11);
+			await(call -> call.startsWith("r(") && call.endsWith(", 5, 11)"));
 		} finally {
 			server.stop(0);
 		}
@@ -411,8 +442,9 @@
 	}
 
 	/**
-	 * A stub returns itself from queryLocalInterface for its own descriptor. A one-way call made
-	 * by a proxy from its initializer reaches dispatchTransact with code 3.
+	 * A stub returns itself from queryLocalInterface for its own descriptor and null for any other,
+	 * so a caller asking for a different interface never gets this stub. One-way calls made by a
+	 * proxy from its initializer reach dispatchTransact with their own codes, in order.
 	 */
 	@Test
 	public void reviewBindersAnswerCallsUnderTheirOwnDescriptorAndCode() throws Exception {
@@ -422,9 +454,10 @@
 			@Override protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) { return codes.add(code); }
 		};
 		assertSame(stub, stub.queryLocalInterface(descriptor));
+		assertNull(stub.queryLocalInterface(descriptor + ".Other"));
 		new ServiceProxyBase(stub, descriptor) {
-			{ transactOneway(3, obtainInterfaceParcel()); }
+			{ transactOneway(3, obtainInterfaceParcel()); transactOneway(5, obtainInterfaceParcel()); }
 		};
-		assertEquals(List.of(3), codes);
+		assertEquals(List.of(3, 5), codes);
 	}
 }
